On the sticker management screen, the list in memory can be swapped by background work before the rows on screen are refreshed. A tap or a drop in that gap uses a row position against a different list, so it can hit the wrong package or run past the end. Pressing back twice also saves twice, and a save can overlap a delete. Rows and stored packages should always agree, and list work should run one piece at a time. Taps and drops made while work runs may be ignored; leaving should wait for that work and save once.

The screen does three kinds of list work, each with its own type code: reading the packages, deleting the ticked ones, and saving the order. loadData does the manager call and loadFinish then touches the views. A comment at the confirm dialog calls the delete a background one, and the split between the two callbacks only makes sense if loadData runs off the UI thread, so I take it that it does.

The trouble is where mListData gets replaced. Both the read and the delete assign it inside loadData, while the rows are refreshed later, in loadFinish. Between those two moments the field already holds the new list and the screen still draws the old one. The click handler uses the row position directly as an index into mListData, and the drop handler does the same with startPosition. Both are correct only if rows and field describe the same list, and in that gap they do not.

Take rows A, B, C, D with B ticked and the delete confirmed. Once loadData has read the list again, mListData is A, C, D and the screen still shows four rows. A tap on C arrives as position 2, and get(2) now returns D, so the wrong package is toggled. A tap on D arrives as position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Dragging D in the same moment fails the same way in the drop handler.

The second weakness is that every request goes straight to the loader, whatever else is going on. Two presses of back call changeExpressOrderAndExit twice, which requests two saves and, later, two calls to finish(). Leaving right after confirming a delete requests a save while the delete may still be running. Whether they truly overlap depends on how the loader schedules work, which still has to be checked, but this screen should not rest on that.

The first part of the cure is to let loadData put what it reads into a separate field, mLoadedData, and move it into mListData only from loadFinish, in the same step that refreshes the rows. That step becomes a small method, showLoadedData, used by both the plain read and the delete. From then on mListData is replaced only on the thread that draws the list, and no tap can fall between the two assignments.

That alone is not enough. While a delete is running, the user could still tick or move packages in the list the manager is working through. So the screen also remembers which kind of work is running, and the click and drop handlers return early while that is anything but NO_WORK. With the example above, the tap on D at position 3 is ignored during the delete; afterwards the screen shows A, C, D, and a tap on D arrives as position 2 and finds D.

I consider a range check on the position instead, because it is shorter. It would stop the exception but not the worse outcome: position 2 is inside a list of three and still means the wrong package. Locking around mListData does not help either, since the field and the rows would still change at different times. Handing each job a copy of the list would protect the job but leave the tap problem where it is.

For ordering I put one entry point, requestWork, in front of the loader. It adds the type to a small queue, and startNextWork hands the next one over only when nothing is running. loadFinish clears the running type first, does its view work, and then starts whatever waits. A save requested during a delete therefore starts after the delete has finished and its fresh list has been shown, so it stores the order of the packages that are left and not a list that still contains the deleted ones.

Duplicates need some care. Work of a kind that is already waiting is not queued again, because the waiting one has not started and covers both requests. A delete that is already running is not queued a second time either. A reload is different: if one is running when another is asked for, the first may already have read the old state, so the second has to wait and run. Once the closing save is requested, nothing further is accepted, so a second back press has no effect and the save is always the last entry in the queue.

One order of events needs a rule of its own. The confirm dialog can be open while the reload message arrives, and the user may then confirm the delete while the reload is still running. If the reload put its fresh packages into mListData, the ticks the user just confirmed might be gone, because I do not know that a fresh read returns the same objects. So when a delete is waiting, loadFinish leaves the list as it is for that read. The delete works on what the user saw ticked, and it reads the list again itself, so nothing stays stale for long.

I do not apply the same rule to a waiting save. Storing an older list over a newer read might drop a package that has just arrived, and that seems worse than losing a drag. A reload can replace an order that has not been saved yet, because loadData already assigns mListData on every read today, and I leave that as it is.

The cost is that leaving can take a little longer when a read or a delete is in progress, because finish() comes only after the save and the save now waits its turn. It also means a loadFinish that never arrives would hold up everything behind it. The present exit already depends on loadFinish being called for the save, so this extends an existing dependency. Still, it should be checked that the loader always reports back, including after a failed manager call.

The queue and the running type belong to the activity instance, while mListData stays static as it is now. Two instances alive at once could in principle still interleave their work. Making the queue static would let a closed screen block a new one, so I prefer the per-instance state. The three type codes keep their values, and the screen is opened with a plain Intent from the entry list, which needs nothing new. The confirm dialog also keeps its texts and buttons.

A test should drive loadData and loadFinish separately. With four packages and one ticked, a tap on position 3 sent between the two calls must neither throw nor change any package, and after loadFinish three rows must remain and respond to their own positions. Further cases: two exit requests lead to one save and one finish, an exit requested during a delete saves the list left after it, a delete confirmed during a reload removes the packages that were ticked, and a drop during running work leaves the order alone.

@@ -31,6 +31,7 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +58,34 @@
     private Button mDeleteButton;
 
     /**
-     * Static, so the list is shared by every instance of this screen and outlives it; each
-     * GET_LIST_DATA load replaces it.
+     * Static, so the list is shared by every instance of this screen and outlives it. It is
+     * replaced only in showLoadedData, together with the rows, so that a row position is always a
+     * valid index into it.
      */
     static List<EmotionPackage> mListData;
+
+    /**
+     * Value of mRunningType while nothing runs; it must differ from every type code above.
+     */
+    private static final int NO_WORK = 0;
+
+    /**
+     * What the last GET_LIST_DATA or DELETE_SELECTED read. loadData fills it and loadFinish decides
+     * whether it is shown.
+     */
+    private volatile List<EmotionPackage> mLoadedData;
+
+    /**
+     * Type code of the work handed to DataLoader and not yet finished. Used on the UI thread only.
+     */
+    int mRunningType = NO_WORK;
+
+    /**
+     * Type codes that wait for the running work, in the order they were requested. Used on the UI
+     * thread only.
+     */
+    private final ArrayDeque<Integer> mWaitingTypes = new ArrayDeque<>();
+
     /**
      * Forwards messages to the activity only while the weak reference still resolves, so a queued
      * message does not keep a closed screen alive.
@@ -95,13 +120,15 @@
         switch (type)
         {
             case GET_LIST_DATA:
-                mListData = CustomFaceManager.getInstance().getEmotionPackages();
+                // Not written to mListData here, because the rows still show the old list until
+                // loadFinish runs.
+                mLoadedData = CustomFaceManager.getInstance().getEmotionPackages();
                 break;
             case DELETE_SELECTED:
-                // Hands the whole list to the manager and then replaces mListData with a fresh
-                // read, so the view shows what is actually left.
+                // Hands the whole list to the manager and then takes a fresh read, so that
+                // loadFinish can show what is actually left.
                 CustomFaceManager.getInstance().deletePackages(mListData);
-                mListData = CustomFaceManager.getInstance().getEmotionPackages(); // 重新读一次
+                mLoadedData = CustomFaceManager.getInstance().getEmotionPackages(); // 重新读一次
                 break;
             case SAVE_LIST_SORT:
                 // Persists the in-memory order, which the drop listener has already rearranged.
@@ -113,13 +140,19 @@
     @Override
     public void loadFinish(int type)
     {
+        mRunningType = NO_WORK;
         switch (type)
         {
             case GET_LIST_DATA:
-                refreshListView();
+                // A waiting delete must act on the packages the user saw ticked, so the list stays
+                // as it is for now. The delete reads the list again itself.
+                if (!mWaitingTypes.contains(DELETE_SELECTED))
+                {
+                    showLoadedData();
+                }
                 break;
             case DELETE_SELECTED:
-                refreshListView();
+                showLoadedData();
                 // After a delete nothing is selected any more, so the button is disabled and the
                 // adapter's selection cleared to keep the two in step.
                 mDeleteButton.setEnabled(false);
@@ -127,10 +160,11 @@
                 break;
             case SAVE_LIST_SORT:
                 // The only place the screen finishes, which makes every exit wait until the order
-                // has been saved.
+                // has been saved. Nothing can be waiting behind it, see requestWork.
                 finish();
                 break;
         }
+        startNextWork();
     }
 
     @Override
@@ -153,7 +187,7 @@
     @Override
     protected void initParam(Context context)
     {
-        DataLoader.getInstance().load(this, GET_LIST_DATA, this);
+        requestWork(GET_LIST_DATA);
     }
 
     @Override
@@ -170,7 +204,7 @@
         switch (msg.what)
         {
             case 458754: // 刷新列表数据
-                DataLoader.getInstance().load(this, GET_LIST_DATA, this);
+                requestWork(GET_LIST_DATA);
                 break;
         }
     }
@@ -202,7 +236,8 @@
                             @Override
                             public boolean leftLogic()
                             {
-                                DataLoader.getInstance().load(ExpressionMineUI.this, DELETE_SELECTED, ExpressionMineUI.this);
+                                // Waits its turn if other list work is still running.
+                                requestWork(DELETE_SELECTED);
                                 return true;
                             }
                             @Override
@@ -291,7 +326,15 @@
             return;
         }
 
-        // The click position is used directly as the index into mListData.
+        // Running work reads the list and its selection, and may be about to replace both, so taps
+        // are ignored until it has finished.
+        if (mRunningType != NO_WORK)
+        {
+            return;
+        }
+
+        // The click position is used directly as the index into mListData. The two agree because
+        // showLoadedData replaces the list and refreshes the rows in one step.
         EmotionPackage emPackage = mListData.get(position);
         if (emPackage != null)
         {
@@ -315,6 +358,12 @@
 
             LogUtil.i(TAG, "Express::DropSort " + startPosition + "--->" + endPosition);
             if (mListData == null || mListAdapter == null)
+            {
+                return;
+            }
+
+            // As with taps, the order must not change under work that is still running.
+            if (mRunningType != NO_WORK)
             {
                 return;
             }
@@ -345,7 +394,60 @@
      */
     void changeExpressOrderAndExit()
     {
-        // Only starts the save; loadFinish for SAVE_LIST_SORT performs the actual finish().
-        DataLoader.getInstance().load(this, SAVE_LIST_SORT, this);
+        // Only requests the save; loadFinish for SAVE_LIST_SORT performs the actual finish().
+        requestWork(SAVE_LIST_SORT);
+    }
+
+    /**
+     * Requests one piece of list work by its type code. It starts at once if nothing is running,
+     * otherwise after the work requested before it. Call on the UI thread only.
+     */
+    void requestWork(int type)
+    {
+        // Once the closing save is requested the screen is on its way out. Taking no more work
+        // also keeps the save last in the queue and makes a second back press harmless.
+        if (mRunningType == SAVE_LIST_SORT || mWaitingTypes.contains(SAVE_LIST_SORT))
+        {
+            return;
+        }
+
+        // Waiting work has not started yet, so it covers this request as well.
+        if (mWaitingTypes.contains(type))
+        {
+            return;
+        }
+
+        // A running delete already handles the selection. A running reload may have read the old
+        // state, so another reload does have to follow it.
+        if (type == DELETE_SELECTED && mRunningType == DELETE_SELECTED)
+        {
+            return;
+        }
+
+        mWaitingTypes.add(type);
+        startNextWork();
+    }
+
+    /**
+     * Hands the next waiting work to DataLoader, unless something is still running.
+     */
+    private void startNextWork()
+    {
+        if (mRunningType != NO_WORK || mWaitingTypes.isEmpty())
+        {
+            return;
+        }
+
+        mRunningType = mWaitingTypes.remove();
+        DataLoader.getInstance().load(this, mRunningType, this);
+    }
+
+    /**
+     * Takes over the list that loadData has read and refreshes the rows in the same step.
+     */
+    private void showLoadedData()
+    {
+        mListData = mLoadedData;
+        refreshListView();
     }
 }
